Pull-to-refresh on the home screen fetches the user info again and shows it, but the copy saved on the device under "userInfo" keeps whatever the first load stored. Anything that reads the saved copy can then disagree with the screen. A successful refresh should update the saved user info too, while the follow-up loads and failure messages stay as they are.

Two functions request the same user info. `getUserInfo` sets `mUserInfo` and then encodes the result into MMKV under "userInfo". `getOnRefreshUserInfo` sets `mUserInfo` and goes straight on to `getOnRefreshIndex` and `getPreSaleGoods_2`, with no write to MMKV. The request and the success handling are written out twice, and the storing step exists in only one of the two versions. `HomeFragment` implements `SwipeRefreshLayout.OnRefreshListener` and creates this view model, so the refresh path is probably the one that runs most often while the screen stays open.

Suppose the first load returns user info A and a later refresh returns B. Under the present lines, `mUserInfo` ends up holding B while "userInfo" in MMKV still holds A, and it stays that way until `getUserInfo` succeeds again. With the new lines, the refresh sets `mUserInfo` to B and encodes B under the same key, so both agree. If the refresh request fails instead, nothing in the success handler runs: `mUserInfo` and the stored value both remain A, and the index and presale loads are not started, just as today.

The smallest fix would be to repeat the encode call in `getOnRefreshUserInfo`. I prefer not to, because duplicated success handling is what allowed the two paths to drift apart. Having the refresh call `getUserInfo` as it stands is not enough either: that function returns once the coroutine is launched, so the follow-up loads would start without knowing whether the user info request succeeded. I therefore put the request in a private `loadUserInfo` that takes an `onLoaded` callback, empty by default, and invokes it inside `doSuccess`. `getUserInfo` passes nothing, and `getOnRefreshUserInfo` passes its two follow-up loads.

Order matters inside the success handler. `mUserInfo` is still set first, then the value is encoded, and only then does `onLoaded` run. The index and presale requests therefore still start after `mUserInfo` is set, and the store is already up to date by then. The MMKV key and the type of the encoded value do not change, so code that reads the entry needs no adjustment. Both public functions keep their names and signatures. The refresh shows the message from the failure, or "失败" when there is none, and the shared `doFailure` handler does the same. The comment saying that only the initial load writes the entry becomes false, so it has to be reworded.

A test should feed two different successful responses, one through `getUserInfo` and one through `getOnRefreshUserInfo`, and check that the "userInfo" entry equals the second. It should also check that a failed refresh leaves the entry alone and requests neither the index nor the presale list, and that a plain `getUserInfo` does not trigger those two loads. The MMKV store probably needs a fake or an instrumented environment for this.

@@ -68,20 +68,11 @@
         }
     }
     fun getOnRefreshUserInfo(){
-        launchOnUI {
-            ApiClient.instance.requestSafely(FlyInterface::class.java) { it.getUserInfo()  }
-                .doSuccess {
-                    mUserInfo.value = it
-                    // Both follow-up loads are launched without waiting, so they run alongside
-                    // each other after mUserInfo is set.
-                    getOnRefreshIndex()
-                    getPreSaleGoods_2()
-
-                }.doFailure { _, message ->
-                    showToast(message ?: "失败")
-                }.doError { e, _ ->
-                    showToast(e.message ?: "失败")
-                }.procceed()
+        loadUserInfo {
+            // Both follow-up loads are launched without waiting, so they run alongside
+            // each other after mUserInfo is set.
+            getOnRefreshIndex()
+            getPreSaleGoods_2()
         }
     }
 
@@ -125,13 +116,22 @@
         }
     }
     fun getUserInfo() {
+        loadUserInfo()
+    }
+
+    /**
+     * Shared by the initial load and the refresh. onLoaded runs only after a successful request,
+     * once the user info has been published and stored.
+     */
+    private fun loadUserInfo(onLoaded: () -> Unit = {}) {
         launchOnUI {
             ApiClient.instance.requestSafely(FlyInterface::class.java) { it.getUserInfo()  }
                 .doSuccess {
                     mUserInfo.value = it
-                    // Stores the user info in MMKV under "userInfo". Only this initial load writes
-                    // it; getOnRefreshUserInfo does not.
+                    // Stores the user info in MMKV under "userInfo" on every successful load, so
+                    // the stored copy matches mUserInfo after a refresh as well.
                     MmkvHelper.get().mmkv.encode("userInfo",it)
+                    onLoaded()
                 }.doFailure { _, message ->
                     showToast(message ?: "失败")
                 }.doError { e, _ ->
